A user profile can carry a nickname, header image, sex code, city and coin_sort supplied by the caller, but not a real score, bio, motto or checked state. Those four only ever take one fixed number, fixed texts or false, so every filled profile shows the same score and words, and checked can never become true. Let callers store and read their own values for these four as simply as for the other profile fields. The existing readers and no-argument methods must keep working with their present results, and the comments must describe the new behaviour.

The header comment states the limitation openly: score, bio, motto and checked can only be filled by their no-argument methods, and those store a fixed number, fixed text or false. A profile object exists to carry data about one particular user, so four fields that cannot take a value from outside are not doing their job. The neighbouring coin_sort shows the normal arrangement, a setter that assigns its parameter to the field.

The checked field is the clearest case. It is false on a new object, and deal_captivate_inguinal_feh also assigns false. The comment above that method says that no method can make it true. A reader that can only ever answer false tells its caller nothing, so a screen that wants to mark a profile as chosen has to keep that state somewhere else.

Score is little better. It has two reachable values: 0 before anything is stored, and 998 after produce_feirie_precensor_aerophone. Bio and motto likewise go from null to a single built-in text each. Two different users who have both been filled therefore look identical in all of these fields, and nothing in the object records what either of them really wrote or earned.

I want each of the four to have the same plain pair that the header comment describes for nickname, image, sex, city and coin_sort. That gives getScore and setScore, getBio and setBio, getMotto and setMotto, and isChecked and setChecked. The last reader takes the is prefix because that is the ordinary Java form for a boolean property. These names follow the field names directly, so a caller can guess them from the rest of the class.

One alternative is to give the no-argument methods overloads that take a value. That would be compatible too, but it would spread names such as produce_feirie_precensor_aerophone to new call sites, and those names say nothing about a score. Another is to make the no-argument methods skip the write when a value is already present. I reject that because it changes what they do today, and because 0 and false are legitimate values that cannot be told apart from never having been set.

So the older methods stay exactly as they are. The get_the_ readers return the same fields that the new setters write, which means both families always agree and no value is held twice. Code that only uses the older names gets the results it gets now. I add no new field either, so there is no extra state to keep in step.

Taking score as an example, suppose a caller has a profile whose score is 350. Under the present lines there is no way to store that number: get_the_feirie_precensor_aerophone gives 0 on a fresh object and 998 after the fixed write. With the new pair, setScore(350) makes both getScore and get_the_feirie_precensor_aerophone return 350. If produce_feirie_precensor_aerophone runs afterwards, both return 998, because that method still assigns its constant unconditionally.

For checked, a new object answers false, and today it still answers false after deal_captivate_inguinal_feh. With the new setter, setChecked(true) makes isChecked and get_the_captivate_inguinal_feh both answer true, and a later deal_captivate_inguinal_feh brings both back to false. That method thereby gains a real use as a way to clear the mark, without its body changing at all.

The order of calls now matters in a way it did not before, since a fixed write can replace a value the caller supplied. I think that is right, because the no-argument methods already promise to write whatever was there, but it deserves to be said where people will look. Each new setter therefore carries a short comment naming the method that overwrites its field, and the comment on the score constant mentions a value given to the setter.

I do not restrict the inputs. A negative score, an empty bio or a null motto is stored as given, just as setCoin_sort stores whatever it receives. Nothing here says what range a score has or how long a bio may be, so any limit would be a guess. Null also remains the way to say that a text has not been provided, which matches what the readers return before anything is stored.

Two comments would become false and need mending: the header, which says the four fields can only be filled by the fixed methods, and the one claiming that checked can never be true. One thing still has to be checked outside this class. If profiles pass through a mapper that discovers properties by their accessors, the plain names score, bio, motto and checked would become visible to it. A mapper that works on fields would probably see no difference, since the fields themselves are untouched.

A test should pin down the defaults first: 0, null, null and false through both the new and the older readers. Then it should store a distinct value in each field and read it back through both names, including true for checked and null after a text. Finally it should call each no-argument method after its setter and expect the fixed value again, so that the compatible behaviour is held in place along with the new one.

@@ -1,8 +1,9 @@
 /*
  * Carries a user profile: nickname, header image, an int sex code, city and an int coin_sort, each
- * with a plain getter and setter. The score, bio, motto and checked fields can only be filled by
- * their no-argument methods, which store a fixed number, fixed text or false. Until then the
- * get_the_ readers return 0, null or false. Unlike the other beans here, this class does not
+ * with a plain getter and setter. The score, bio, motto and checked fields have such a pair too.
+ * Each of these four also keeps an older get_the_ reader, which returns the same value, and a
+ * no-argument method, which overwrites it with a fixed number, fixed text or false. Until one of
+ * them is set, its readers return 0, null or false. Unlike the other beans here, this class does not
  * implement Serializable.
  */
 package com.tm.xiaoquan.bean.childbean;
@@ -67,15 +68,46 @@
         this.coin_sort = coin_sort;
     }
 
+    /**
+     * Returns the score last stored, or 0 if none has been stored yet.
+     */
+    public int getScore() {
+        return score;
+    }
+
+    /**
+     * Stores the score as given. A later call of {@link #produce_feirie_precensor_aerophone()}
+     * replaces it with the constant.
+     */
+    public void setScore(int score) {
+        this.score = score;
+    }
+
     public int get_the_feirie_precensor_aerophone() {
         return score;
     }
 
     /**
-     * Sets score to the constant 998 whatever it held before, so calling it again changes nothing.
+     * Sets score to the constant 998 whatever it held before, including a value given to
+     * {@link #setScore(int)}, so calling it again changes nothing.
      */
     public void produce_feirie_precensor_aerophone() {
         this.score = 998;
+    }
+
+    /**
+     * Returns the bio last stored, or null if none has been stored yet.
+     */
+    public String getBio() {
+        return bio;
+    }
+
+    /**
+     * Stores the bio as given. A later call of {@link #initialize_reinterrogate_athetoid_twitter()}
+     * replaces it with the fixed text.
+     */
+    public void setBio(String bio) {
+        this.bio = bio;
     }
 
     public String get_the_reinterrogate_athetoid_twitter() {
@@ -86,6 +118,21 @@
         this.bio = "想从朋友那边得到些消息,但是发现爱情已经离去,难道这所有都是你的游戏,我真的感觉到很是委屈,付出那么多却毫无目的,多少的眼泪都像个没出息,既然说只能慢慢的逃离,不要感觉到是那样的恐惧,开口之后却不知说什么,既然彼此约定就是个过往,何必要求还得地久天长,选择的时候都是些悲伤,怎么居然还是这样的难忘,爱情到底赐予什么力量";
     }
 
+    /**
+     * Returns the motto last stored, or null if none has been stored yet.
+     */
+    public String getMotto() {
+        return motto;
+    }
+
+    /**
+     * Stores the motto as given. A later call of {@link #generic_trigamous_counterpoise_herdwick()}
+     * replaces it with the fixed text.
+     */
+    public void setMotto(String motto) {
+        this.motto = motto;
+    }
+
     public String get_the_trigamous_counterpoise_herdwick() {
         return motto;
     }
@@ -94,13 +141,28 @@
         this.motto = "衰世之言，亡国之音，等之～可也。★清·王棻《答王子裳书》";
     }
 
+    /**
+     * Returns the checked state last stored, or false if none has been stored yet.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Stores the checked state as given. A later call of {@link #deal_captivate_inguinal_feh()}
+     * sets it back to false.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
     public boolean get_the_captivate_inguinal_feh() {
         return checked;
     }
 
     /**
-     * checked is false on a new object, and this method also writes false, so no method here can
-     * make it true.
+     * Sets checked to false, which is also its value on a new object. Only
+     * {@link #setChecked(boolean)} can make it true.
      */
     public void deal_captivate_inguinal_feh() {
         this.checked = false;
